An entrance carries three turn ratios (left, straight, right), but nothing tells a caller whether they form a sensible split, and there is no way to repair them. Values typed in as percentages or raw counts, such as 30/50/20, sit next to proper fractions, and the default of all zeros looks like real data. Every consumer that needs the split ends up summing and rescaling the ratios its own way, or not at all. Entrance should report whether its ratios are a valid split summing to one. It should also rescale them in place, keeping their proportions, and refuse when the data cannot be rescaled.

Right now the three ratio fields, ratioLT, ratioST and ratioRT, are plain doubles with plain accessors. The comment on them says so directly: they default to 0.0 and are not checked against each other, so nothing forces them to sum to any total. That is accurate, and it is the gap. Entrance is the object that owns the three numbers, yet it offers nothing that looks at them together. Any code that splits approach volume into turning movements has to decide for itself whether the values are fractions, percentages or counts. It also has to decide what to do when they don't add up.

I want two capabilities on the class itself. The first is a check that says whether the ratios form a balanced split: each share non-negative and the three summing to 1.0. The second is an operation that rescales them proportionally so they sum to 1.0. It should refuse, and leave the fields alone, when rescaling makes no sense. A plain total is useful to both and to callers, so I also expose the sum.

Naming matters here because this is a value object. It is probably mapped by bean properties somewhere, through the persistence layer or a JSON or serialization helper built on top of EhsObject. A new method starting with get or is could quietly become a new property in those mappings, so an extra column or JSON field would appear. To avoid that I name the methods turnRatioTotal, hasBalancedTurnRatios and normalizeTurnRatios, none of which follow the getter convention. The existing getters and setters stay exactly as they are, so Intersection, which holds a List of Entrance, and anything reading fields through it see no difference.

I considered enforcing the constraint in the setters instead, rejecting or clamping values that push the sum past one. That cannot work. The ratios are set one at a time, so any intermediate state during population is legitimately unbalanced; setting ratioLT to 0.3 first leaves a total of 0.3 until the other two arrive. Validation in a setter would also change behaviour for every existing caller that fills the object field by field. A separate query plus an explicit normalize step leaves the setters untouched and lets callers decide when the data is complete.

I also considered adding a stored flag recording whether normalization has happened. That would add an instance field and change the serialized form of a class with a fixed serialVersionUID, and saved data may depend on that form. The new tolerance is a static final constant, which is not part of the serialized state, and no instance fields are added. The round trip that the serialization test exercises, constructing an Entrance and setting its entranceId, keeps behaving exactly as today.

The tolerance exists because the ratios are doubles. A split stored as three decimal fractions rarely sums to exactly 1.0 in binary floating point, and a strict equality check would call perfectly reasonable data unbalanced. I use 1e-6, which is far looser than double rounding error and far tighter than any real difference in turning shares. The comparison is Math.abs(total - 1.0) <= RATIO_TOLERANCE, inclusive at the bound.

Validity of an individual ratio is shared between the check and the normalize step, so it goes into one private static helper, isUsableRatio. It accepts a value when ratio >= 0.0 and it is not infinite. NaN fails the first comparison, because every comparison with NaN is false, so NaN is rejected without a separate test. I avoid Double.isFinite to stay compatible with older Java levels the project may still build against; isInfinite plus the comparison covers the same ground.

hasBalancedTurnRatios returns false as soon as any ratio is unusable. Without that, a negative share could be hidden by the others; for example -0.1, 0.6 and 0.5 sum to 1.0 but are not a real split. Only when all three are usable does it compare the total against 1.0.

normalizeTurnRatios applies the same per-ratio check, then computes the total. It refuses when the total is zero or less, which with non-negative inputs means all three are zero. That is exactly the default state, and it carries no proportions to preserve. It also refuses when the total is infinite, which can happen with three huge finite values. Dividing by infinity would turn every share into zero and destroy the data, so refusing is the safer answer. In every refusal case the fields are left exactly as they were and the method returns false. Otherwise each ratio is divided by the same total and it returns true.

Two examples. Take ratios of 30, 50 and 20, as someone might enter them as percentages. Under the present lines nothing distinguishes these from fractions, and a consumer multiplying volume by ratioLT gets thirty times the approach volume. With the new methods, turnRatioTotal gives 100 and hasBalancedTurnRatios gives false. normalizeTurnRatios returns true and leaves roughly 0.3, 0.5 and 0.2, after which hasBalancedTurnRatios gives true. The second example is a fresh Entrance with all three at their 0.0 default. Today it is indistinguishable from an approach with no turning traffic. With the change, hasBalancedTurnRatios is false, normalizeTurnRatios returns false, and all three stay 0.0, so a caller can tell missing data from a real split.

Normalization works on values already in the object rather than recomputing from inputs. The result is therefore only as good as the proportions the user entered, and the method makes no claim beyond keeping them. Floating point means the normalized sum may differ from 1.0 by a few units in the last place. That sits well inside RATIO_TOLERANCE, which is why the return documentation says the ratios sum to 1.0 within that tolerance rather than exactly.

Two comments become inaccurate and need mending. The header says each accessor only reads or writes its own field. That is still true of the accessors, but the class now also has methods that read all three ratios together and one that rewrites them, so the header should say so. The field comment says nothing forces the ratios to sum to any total. That remains true, since nothing is enforced on set, but it should now point callers to the check and the normalize step rather than leave them to work it out.

A test should pin down the following. The percentage case normalizes to fractions and then reports balanced. The all-zero default refuses and stays unchanged. A set containing a negative value or NaN is reported unbalanced and is not touched by normalize. An already balanced set such as 0.25, 0.5 and 0.25 reports balanced both before and after normalize. A sum just inside the tolerance still counts as balanced. The existing serialization round trip should keep passing unchanged, which confirms that the stored form has not moved.

@@ -3,7 +3,9 @@
  * approach's ids, lane count, direction code and label, right-turn control and widening strings,
  * left, straight and right turn ratios, linked detector and electric-police ids, a lane type and a
  * description. intersectionId ties it to the owning intersection record, and each accessor only
- * reads or writes its own field.
+ * reads or writes its own field. The turn ratio helpers are the only members that look at the
+ * three ratios together: one reports whether they form a balanced split and one rescales them
+ * in place so that they sum to 1.0.
  */
 package com.belterex.vo.traffic;
 
@@ -14,6 +16,12 @@
 public class Entrance extends EhsObject implements Serializable{
 
 	private static final long serialVersionUID = 5331177541023541890L;
+
+	/**
+	 * How far the sum of the three turn ratios may stray from 1.0 and still count as balanced,
+	 * to absorb floating point rounding in stored fractions.
+	 */
+	private static final double RATIO_TOLERANCE = 1e-6;
 	
 	private String entranceId;
 	private String entranceName;
@@ -32,8 +40,9 @@
 	private String controlTypeRT;
 	private String widenRT;
 	/**
-	 * The three ratios default to 0.0 and are not checked against each other here, so nothing
-	 * forces them to sum to any total.
+	 * The three ratios default to 0.0 and are not checked when set, so nothing forces them to sum
+	 * to any total. Callers that need a proper split can ask hasBalancedTurnRatios() whether they
+	 * sum to 1.0, or call normalizeTurnRatios() to rescale values entered as percentages or counts.
 	 */
 	private double ratioLT;
 	private double ratioST;
@@ -132,6 +141,25 @@
 		this.ratioRT = ratioRT;
 	}
 
+	/**
+	 * Returns the sum of the left, straight and right turn ratios as they are currently stored.
+	 * The name avoids the bean getter prefix so that it is not picked up as a property.
+	 */
+	public double turnRatioTotal() {
+		return ratioLT + ratioST + ratioRT;
+	}
+
+	/**
+	 * Tells whether the three turn ratios are each non-negative finite numbers that together sum
+	 * to 1.0 within RATIO_TOLERANCE.
+	 */
+	public boolean hasBalancedTurnRatios() {
+		if (!isUsableRatio(ratioLT) || !isUsableRatio(ratioST) || !isUsableRatio(ratioRT)) {
+			return false;
+		}
+		return Math.abs(turnRatioTotal() - 1.0) <= RATIO_TOLERANCE;
+	}
+
 	public String getDetectorId() {
 		return detectorId;
 	}
@@ -163,6 +191,35 @@
 	public void setLaneType(String laneType) {
 		this.laneType = laneType;
 	}
+
+	/**
+	 * Rescales the three turn ratios in place so that they sum to 1.0 while keeping their
+	 * proportions, so shares entered as percentages or raw counts become fractions. Nothing is
+	 * changed and false is returned when any ratio is negative or not a finite number, or when
+	 * their total is zero or too large to divide by.
+	 *
+	 * @return true if the ratios were rescaled and now sum to 1.0 within RATIO_TOLERANCE
+	 */
+	public boolean normalizeTurnRatios() {
+		if (!isUsableRatio(ratioLT) || !isUsableRatio(ratioST) || !isUsableRatio(ratioRT)) {
+			return false;
+		}
+		double total = turnRatioTotal();
+		if (total <= 0.0 || Double.isInfinite(total)) {
+			return false;
+		}
+		ratioLT = ratioLT / total;
+		ratioST = ratioST / total;
+		ratioRT = ratioRT / total;
+		return true;
+	}
+
+	/**
+	 * A single ratio is usable when it is a non-negative finite number; NaN fails the comparison.
+	 */
+	private static boolean isUsableRatio(double ratio) {
+		return ratio >= 0.0 && !Double.isInfinite(ratio);
+	}
 	
 	
 }
